When sign-in or password recovery goes wrong, this screen leaves almost nothing to diagnose from. A failed request build is printed to standard output. A reply that cannot be parsed gets a generic tag and loses its stack trace. A malformed forgot-password reply only dumps a stack trace and shows the user nothing. The error code the server returned is never recorded. Every failure path on this screen should write one line under a single recognisable tag, with the exception attached, so device logs can tell apart a server rejection, a parse failure and a transport error. Nothing the user sees should change.

The screen has two request flows: login, answered by callback and parseResult, and forgot-password, answered by callbackForgotPassword. Their failure handling is inconsistent. Both NullPointerException catches around the request building call System.out.println and concatenate the exception, which drops the stack trace. parseResult writes Log.e under the shared "log_tag" with e.toString(), which again drops the stack trace and mixes this screen's lines with everyone else's. Both onError handlers ignore the error string for logging purposes and print any exception from the alert with System.out.println. The forgot-password parser calls e.printStackTrace(), which goes to standard error with no tag tied to this screen.

The biggest gap is that no ErrorCode is ever recorded. A "-6", a "-7" and an unknown code each show an alert or move to another screen, but the logs never say which branch ran. When a driver reports being stuck on verification, nothing shows that the server answered "-7".

I will give the screen one private static final TAG, "LoginScreen", and route every one of these paths through android.util.Log. Log is already imported and already used here, so no new dependency is needed. I prefer the three-argument Log.e(tag, message, throwable) over string concatenation because it keeps the full trace. That trace is what makes the catch (Exception e) branch in parseResult useful, since it can catch almost anything, including a failure inside pushFragments. I am not reusing "log_tag": the point is to be able to filter this screen's output. Changing the existing parseResult messages is safe because only logs read them. The user-facing alerts keep their exact texts. The comment that the two catches "differ only in the log text" stays true.

I also want a debug line with the received ErrorCode at the top of both reply handlers, and a warning with the request code and error text at the top of both onError handlers. The warning goes before the try, so it is written even if showing the alert throws. Exceptions from showing the alert, for example after the fragment has detached, get their own Log.e with the throwable instead of println.

Privacy limits what I log. The login request carries the email and password, the forgot-password request carries EmaiIdFromDialog, and a successful login reply holds the profile with email and mobile number. None of these go into the logs. I log only codes, request codes, the transport error text and exceptions. I am not logging the raw reply body, even though it would sometimes help, because the success case is full of personal data.

Behaviour must not move. The forgot-password JSONException still shows no alert and leaves the dialog open. Changing that would be a UI decision, not diagnostics. The NPE catches still send nothing and show nothing. The comment on the login one says the exception is "only printed", so I will mend it to "logged". The javadocs on callback ("printed and dropped") and callbackForgotPassword ("only printed") become false for the same reason and need the same correction.

Take a login reply of {"Result":{"ErrorCode":"-6"}}. Today the "Incorrect Password" alert appears and nothing is logged. With the change, the same alert appears, and logcat shows "Login reply ErrorCode -6" under LoginScreen. Now take a forgot-password reply of {"Result":{}}. getString("ErrorCode") throws JSONException. Today a bare stack trace goes to standard error and the dialog stays open. With the change, the dialog still stays open, and an error line "Malformed forgot-password reply" with the full trace appears under LoginScreen.

A test in the sign-in suite can probably drive this with a shadowed log. It should feed parseResult a "-7" reply and an unparsable reply and check for a LoginScreen entry carrying the code, and for one carrying a JSONException throwable. It should also check that no log entry contains the submitted email or password.

@@ -54,6 +54,9 @@
 	 */
 	String EmaiIdFromDialog;
 
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "LoginScreen";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,11 +147,9 @@
 							webservice.getService(getActivity(),
 									Constant.login, nameValuePairs);
 						} catch (NullPointerException nullex) {
-							// A NullPointerException here is only printed, so the user sees no
+							// A NullPointerException here is only logged, so the user sees no
 							// alert and no request is sent.
-							System.out
-									.println("Nullpointer Exception at Login Screen"
-											+ nullex);
+							Log.e(TAG, "Login request not sent", nullex);
 						}
 
 					}
@@ -196,6 +197,7 @@
 			JSONObject resultobj = obj.getJSONObject("Result");
 			String ErrorCode = resultobj
 					.getString("ErrorCode");
+			Log.d(TAG, "Login reply ErrorCode " + ErrorCode);
 			if (ErrorCode.equals("0")) {
 
 				// Each profile key is read with getString, so a missing key throws JSONException.
@@ -283,13 +285,13 @@
 		} catch (JSONException e) {
 			// Malformed JSON and any other exception both end in the same network-problem alert;
 			// they differ only in the log text.
-			Log.e("log_tag", "Error parsing data" + e.toString());
+			Log.e(TAG, "Malformed login reply", e);
 			AlertClass a = new AlertClass();
 			a.customDialogforAlertMessage(getActivity(), "Error",
 					"Problem in network connection");
 
 		} catch (Exception e) {
-			Log.e("log_tag", "Problem in connection " + e.toString());
+			Log.e(TAG, "Login reply could not be handled", e);
 			AlertClass a = new AlertClass();
 			a.customDialogforAlertMessage(getActivity(), "Error",
 					"Problem in network connection");
@@ -299,7 +301,7 @@
 
 	/**
 	 * Callback for the login request: a reply goes to parseResult, and a transport error shows its
-	 * text in an alert. Any exception raised while showing that alert is printed and dropped.
+	 * text in an alert. Any exception raised while showing that alert is logged and dropped.
 	 */
 	WebService.Callback callback = new WebService.Callback() {
 
@@ -312,6 +314,7 @@
 		@Override
 		public void onError(int reqestcode, String error) {
 
+			Log.w(TAG, "Login request " + reqestcode + " failed: " + error);
 			try {
 
 				AlertClass a = new AlertClass();
@@ -319,7 +322,7 @@
 						error);
 			} catch (Exception ex) {
 
-				System.out.println(ex);
+				Log.e(TAG, "Could not show login error alert", ex);
 
 			}
 
@@ -328,7 +331,7 @@
 
 	/**
 	 * On "0" the dialog is closed and success is confirmed. On "-1" the dialog stays open so
-	 * another email can be tried. A JSONException is only printed and shows nothing.
+	 * another email can be tried. A JSONException is only logged and shows nothing.
 	 */
 	WebService.Callback callbackForgotPassword = new WebService.Callback() {
 
@@ -340,6 +343,7 @@
 				JSONObject resultObj = result.getJSONObject("Result");
 
 				String errorcode = resultObj.getString("ErrorCode");
+				Log.d(TAG, "Forgot-password reply ErrorCode " + errorcode);
 				if (errorcode.equals("0")) {
 
 					activationDialog.cancel();
@@ -362,7 +366,7 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed forgot-password reply", e);
 			}
 
 		}
@@ -370,6 +374,8 @@
 		@Override
 		public void onError(int reqestcode, String error) {
 
+			Log.w(TAG, "Forgot-password request " + reqestcode + " failed: "
+					+ error);
 			try {
 
 				AlertClass a = new AlertClass();
@@ -377,7 +383,7 @@
 						error);
 			} catch (Exception ex) {
 
-				System.out.println(ex);
+				Log.e(TAG, "Could not show forgot-password error alert", ex);
 
 			}
 
@@ -464,9 +470,7 @@
 									Constant.forgotpassword, nameValuePairs);
 
 						} catch (NullPointerException nullex) {
-							System.out
-									.println("Nullpointer Exception"
-											+ nullex);
+							Log.e(TAG, "Forgot-password request not sent", nullex);
 						}
 
 					}
